The configure helper in the translator rules test works only once per test. A second call takes the already-changed properties as the stock to put back, so later tests would inherit this test's keys. Tests should be able to configure in stages and still get the stock properties restored.

Today configure loads server's application properties, stores them in the field stock, copies them into a new Properties, sets the given keys and saves the copy. The restore method in @AfterEach saves stock back. This holds only while configure runs once per test. A second call loads the properties that the first call saved and overwrites stock with them. After the test, restore then saves the first call's keys as if they were the stock ones, and every later test runs with them. Nothing prevents that second call, and a test that changes settings in steps is a natural thing to want next to aSettingsChangeIsReadOnTheClearCacheMessage.

The fix belongs in configure itself. Each call loads the current properties, keeps them as stock only when stock is still null, and builds the changed copy from the current properties. Keys therefore add up across calls, and restore still puts back what was there before the first call. The alternative is to make each call start from stock again, which would silently drop the first call's keys. That is surprising for a helper documented as "Adds the keys". JUnit probably makes a fresh instance per test, so stock starts at null each time, and restore's early return for an unconfigured test stays as it is.

The new test pins down the accumulation. It configures RBTWICE for D with set(Account, FIRST) and builds a host, and the order's account 1 comes back as FIRST. It then configures RBTWICE for G with set(Account, SECOND) and builds a second host, because settings are read when the translator is constructed. On that host, a new D order RBT2 must still give FIRST, and its replace RBT2R must give SECOND. Under the present lines the second D would also give FIRST, since the second load already holds the first key. The difference shows after the test: the present lines would leave Configurable.RBTWICE,D in the saved properties, and the new lines restore the original ones.

The javadoc of configure gets a sentence saying that calls add up and that the stock is put back after the test.

@@ -31,11 +31,16 @@
 	private static final IConfigUtil STORE = ConfigUtilFactory.getDefaultInstance();
 	private Properties stock;
 
-	/** Adds the keys (key, value, ...) to server's application properties. */
+	/**
+	 * Adds the keys (key, value, ...) to server's application properties. A later call in the same test
+	 * adds to the keys of an earlier one; the stock properties are put back after the test.
+	 */
 	private void configure(String... keyValues) throws Exception {
-		stock = (Properties) STORE.loadObject("server", "APPLICATION", "APPLICATION");
+		Properties current = (Properties) STORE.loadObject("server", "APPLICATION", "APPLICATION");
+		if (stock == null)
+			stock = current;
 		Properties changed = new Properties();
-		changed.putAll(stock);
+		changed.putAll(current);
 		for (int i = 0; i < keyValues.length; i += 2)
 			changed.setProperty(keyValues[i], keyValues[i + 1]);
 		STORE.saveObject("server", "APPLICATION", "APPLICATION", changed);
@@ -125,6 +130,19 @@
 	}
 
 	@Test
+	void aSecondConfigureKeepsTheKeysOfTheFirst() throws Exception {
+		configure("Configurable.RBTWICE,D", "set(Account, FIRST)");
+		assertEquals("FIRST", fields(host("RBTWICE").process(
+				"35=D|49=PWHOST|56=RBTWICE|11=RBT1|1=ACC1|21=1|55=IBM|54=1|38=1|40=1|59=0")).get("1"));
+		configure("Configurable.RBTWICE,G", "set(Account, SECOND)");
+		TranslatorHost host = host("RBTWICE");
+		assertEquals("FIRST", fields(host.process(
+				"35=D|49=PWHOST|56=RBTWICE|11=RBT2|1=ACC1|21=1|55=IBM|54=1|38=1|40=1|59=0")).get("1"));
+		assertEquals("SECOND", fields(host.process(
+				"35=G|49=PWHOST|56=RBTWICE|11=RBT2R|41=RBT2|1=ACC1|21=1|55=IBM|54=1|38=2|40=1|59=0")).get("1"));
+	}
+
+	@Test
 	void aSettingsChangeIsReadOnTheClearCacheMessage() throws Exception {
 		TranslatorHost host = host("RBLIVE");
 		String order = "35=D|49=PWHOST|56=RBLIVE|11=RBL%d|1=ACC1|21=1|55=IBM|54=1|38=1|40=1|59=0";
